The shared string helpers only accept fixed numbers of pieces. A builder can start from one or two strings, a value can be followed by exactly three separators, a finished text can take exactly two closing parts, and a joined text needs exactly four parts plus a buffer size the caller must count by hand. Any text with a different shape has to be written out at the call site or needs yet another near-identical helper. Please let these helpers take any number of parts, and let joining work out its own size. Every existing call must behave exactly as it does now.

The class exists so that many call sites build log and description text from fixed pieces in one place. Its string helpers are each tied to one shape. `newBuilder` has a one-string and a two-string form. `append` writes a value followed by exactly `first`, `second` and `third`. `build` appends exactly two parts and returns the text. `concat` takes a capacity and exactly four strings. Each helper fits the call sites that existed when it was written, and nothing else.

The gap shows in how the helpers are used. The proxies call `append` with a value and then "}", ",", and the next field's label. A description whose last field needs only a closing brace, or a prefix made of three pieces, has no helper that fits. The caller either drops back to raw `StringBuilder` calls or someone adds a fifth near-copy. `concat` has a second weakness: the billing caller passes `skuType.length() + productId.length() + 41`, where 41 is the length of its fixed literals counted by hand. If a literal changes and the count does not, the result is still right but the buffer is mis-sized, and the number reads as magic.

I want each of these helpers to have a form that takes the trailing pieces as a varargs array. I considered replacing the fixed-arity methods with the varargs ones outright. Source callers would still compile, but every call would then allocate an array, and I would be changing the signatures the proxies are built against. Keeping the existing methods and adding varargs forms beside them avoids both. Java picks a fixed-arity method before it considers varargs. So `newBuilder("MatchedUserInfo = proxy[", "{userId:")` still binds to the two-string method. The five-argument `append` calls and the three-argument `build` call still bind to their current methods, and the capacity-taking `concat` still gets its int and four strings. The new forms apply only to arities that do not compile today.

The four new forms share one loop, so I put it in a private `appendAll` that appends each part in order and returns the builder. `newBuilder(String first, String... rest)` starts a `StringBuilder` from `first` and appends the rest. `append(StringBuilder, Object, String...)` appends the value and then the parts. `build(StringBuilder, String...)` appends the parts and returns `toString()`. `concat(String...)` takes no capacity. It sums the part lengths first and sizes the buffer from that sum.

Nulls need care. `StringBuilder.append(String)` writes "null" for a null argument, and the existing helpers inherit that, so the varargs forms must too. In `concat` the capacity loop cannot call `length()` on a null part, so it counts such a part as `"null".length()`. The buffer then fits the text exactly. A null first argument to the new `newBuilder` throws from the `StringBuilder` constructor, just as the existing two-string `newBuilder` does. Passing a null array itself throws too. A null value given to the new `append` is written as "null" by `append(Object)`, the same as today.

Here is an example. `newBuilder("SpotifyArtist = proxy[", "{name:", "}")` does not compile against the present methods. With the varargs form it yields a builder holding "SpotifyArtist = proxy[{name:}". `concat("a", "bc", null)` also does not compile today. With the new form it computes a capacity of 1 + 2 + 4 = 7 and returns "abcnull" without growing the buffer. `concat(12, "ab", "cd", "ef", "gh")` still runs the old method and returns "abcdefgh".

Zero trailing parts are legal and harmless. `build(builder)` returns the builder's current text. `append(builder, value)` writes only the value. `concat()` returns an empty string with a zero-capacity buffer. I see no reason to forbid these, since they fall out of the loop naturally.

Ambiguity is the main risk, so I checked each pair. `newBuilder("x")` matches only the one-string method in the first phase of overload resolution, and the same holds for the two-string call. `append` with five arguments matches the fixed method exactly, because the callers' conditional expressions are typed String and String widens to Object. `concat` without a leading int cannot be confused with the capacity form. No existing call changes its target.

The class Javadoc says the strings are built from fixed parts. That is still true, but I will note that the number of parts is now open, so readers know the varargs forms exist. Each new method gets a short comment in the file's style. The concat comment says why the capacity is computed and how a null part is written.

A test should pin down several cases. Each varargs form must produce the same text as the matching fixed form for the same pieces. Null parts must come out as "null" in every form, and `concat` with a null part must still return the full text. The zero-part calls must behave as described above. A compile-level check should confirm that the existing two-string `newBuilder`, five-argument `append`, three-argument `build` and capacity `concat` calls still bind to their original methods.

@@ -15,11 +15,21 @@
 
 /**
  * Code shared by many call sites: database paths, Realm queries and errors, and strings and
- * bundles built from fixed parts.
+ * bundles built from fixed parts. The string helpers also accept any number of parts.
  */
 public final class LogBuilders {
 
     private LogBuilders() {
+    }
+
+    /**
+     * Appends every part in order; a null part is written as "null", as StringBuilder does.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, String[] parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     /**
@@ -63,11 +73,27 @@
         return new StringBuilder(first).append(second);
     }
 
+    /**
+     * A builder holding first followed by every further part, for texts with more than two
+     * fixed pieces.
+     */
+    public static StringBuilder newBuilder(String first, String... rest) {
+        return appendAll(new StringBuilder(first), rest);
+    }
+
     public static void append(StringBuilder builder, Object value, String first, String second, String third) {
         builder.append(value);
         builder.append(first);
         builder.append(second);
         builder.append(third);
+    }
+
+    /**
+     * Appends value and then every part in order, for any number of parts.
+     */
+    public static void append(StringBuilder builder, Object value, String... parts) {
+        builder.append(value);
+        appendAll(builder, parts);
     }
 
     /**
@@ -79,8 +105,27 @@
         return builder.toString();
     }
 
+    /**
+     * Appends every part and returns the whole text.
+     */
+    public static String build(StringBuilder builder, String... parts) {
+        return appendAll(builder, parts).toString();
+    }
+
     public static String concat(int capacity, String first, String second, String third, String fourth) {
         return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
+    }
+
+    /**
+     * Joins the parts into one text, sizing the buffer from the parts so callers need not
+     * count characters themselves. A null part is written as "null".
+     */
+    public static String concat(String... parts) {
+        int capacity = 0;
+        for (String part : parts) {
+            capacity += part != null ? part.length() : "null".length();
+        }
+        return appendAll(new StringBuilder(capacity), parts).toString();
     }
 
     public static Bundle singleStringBundle(String key, String value) {
